A cart line carries its minimum order quantity, its order step and its stock, but nothing on the item turns those into quantities. Each screen that shows plus and minus buttons has to work out by hand the next quantity up or down, whether that respects the minimum and the step, and whether it goes past stock. A zero or missing step can stall the count. The item itself should answer three questions: what the next allowed quantity up and down is, whether either move is possible, and whether a given quantity may be ordered.

Today the bean is a plain holder. It has start_order_num, multiple_num and stock as ints, and num as the current quantity. Besides the getters and setters, its only behaviour is equals and hashCode. The class comment says so in as many words: its only logic is value equality. None of the three ordering fields is used anywhere in the class except as a compared and hashed value.

The cart fragment does its own stepping. It sets reduceNum from getStart_order_num() and grows plusNum by getMultiple_num(). That is the rule the data implies: a quantity starts at start_order_num and moves in whole steps of multiple_num. The same rule is probably needed wherever a cart line's quantity is edited. Each place that writes it has to handle the same corners itself. If multiple_num arrives as 0, adding it never moves the count. If start_order_num is 0, the lower bound is meaningless. Nothing stops an increase from running past stock. A quantity that is off the grid, for example one typed in or returned by the server, has no defined next step. These rules belong to the cart line, because the three numbers that define them live here.

I want the item to expose the rules as small methods that read the fields and return values. They must not mutate anything. I will have no method call setNum itself. num is part of hashCode, and the setNum comment already warns that changing it while the item sits in a hash-based collection files it under a stale hash. The caller keeps control of when num changes: it asks for the next quantity, then calls setNum, just as it does today. So the new methods leave the equality and hashing story untouched, and the field comments about equals stay true.

I am choosing method names without get or is prefixes: minOrderNum, orderStep, nextIncreaseNum, nextDecreaseNum, canIncreaseNum, canDecreaseNum and allowsNum. The bean extends Form and is a protocol bean. It is probably serialized by field, but a getter-scanning serializer would pick up getOrderStep or isIncreasable as a new property. That would change what goes over the wire. Names outside the bean-property pattern cannot become properties, so the stored and sent format stays exactly as it is. All the existing getters and setters stay unchanged, so every current caller keeps compiling and getting the same values.

Two normalizing helpers sit next to the fields they read. minOrderNum returns Math.max(start_order_num, 1), and orderStep returns Math.max(multiple_num, 1). A step of zero or less becomes a step of one, which fixes the stalled count. A minimum of zero or less becomes one, so a cart line can never be stepped down to nothing. Removing an item is a separate action: the fragment deletes through the presenter with getShop_cart_id(). I keep the raw getters returning the raw values, so the fragment's existing arithmetic behaves exactly as before.

nextIncreaseNum works as follows. If num is below the minimum, the answer is the minimum. Otherwise it is the next grid point strictly above num, computed as min + ((num - min) / step + 1) * step. Because the division truncates, this snaps an off-grid quantity forward to the grid rather than adding a step to it. If that candidate exceeds stock, the method returns num unchanged. I compute the candidate in long. num can be as large as Integer.MAX_VALUE from bad data, and adding a step must not wrap around to a negative number that passes the stock check. num - min itself cannot overflow in that branch, because num is at least min and min is at least 1.

nextDecreaseNum returns num unchanged when num is at or below the minimum. Otherwise it returns the largest grid point strictly below num: min + ((num - min - 1) / step) * step. The minus one is what makes an on-grid num go down a full step while an off-grid num snaps down to the grid point beneath it. The result is at least min and at most num - 1, so there is no overflow. I deliberately do not apply stock here. A line whose quantity already exceeds stock, for example after stock dropped on the server, must still be allowed to come down.

canIncreaseNum and canDecreaseNum are simply "the next quantity differs from num". That keeps the buttons' enabled state and the values they produce from ever disagreeing. allowsNum(int) answers the validation question for an arbitrary quantity. The quantity must be at least the minimum, no more than stock, and (quantity - min) % step must be 0. The subtraction is only reached after quantity >= min has held, so it cannot overflow either.

Here is an example. Take start_order_num 2, multiple_num 3, stock 10. The allowed quantities are 2, 5 and 8. With num 5, nextIncreaseNum gives 2 + (3/3 + 1) * 3 = 8, and nextDecreaseNum gives 2 + (2/3) * 3 = 2. With num 8, the increase candidate is 11, which is above 10, so nextIncreaseNum returns 8 and canIncreaseNum is false. Decreasing from 8 gives 2 + (5/3) * 3 = 5. With an off-grid num of 6, increase gives 2 + (4/3 + 1) * 3 = 8 and decrease gives 2 + (3/3) * 3 = 5. allowsNum(6) is false and allowsNum(8) is true. Under the present code, none of this exists on the item. A caller adding 3 to 8 gets 11 and has to remember the stock check itself, and a caller stepping from 6 lands on 9, which is off the grid.

A second example is a line with multiple_num 0, start_order_num 0 and stock 4, with num 1. Today, adding multiple_num leaves the count at 1 forever. With the new methods, orderStep is 1 and minOrderNum is 1. nextIncreaseNum gives 1 + (0/1 + 1) * 1 = 2, and canDecreaseNum is false because 1 is the minimum. If stock is 0, nextIncreaseNum from 0 would be the minimum 1, which exceeds stock, so it returns 0 and canIncreaseNum is false. allowsNum rejects every quantity, which matches an out-of-stock line. A line whose minimum exceeds its stock likewise cannot be increased, and no quantity passes allowsNum. That is the honest answer, because nothing orderable exists.

I also want to mend the comments. The class header's claim that value equality is the only logic becomes false, so I rewrite that sentence to name the quantity rules. The three fields gain short comments. They say what start_order_num, multiple_num and stock mean to these rules, and how values below 1 (or 0 or less for stock) are read. The comments on nextIncreaseNum and nextDecreaseNum say they do not change num and that their result is meant for setNum.

Nothing else in the class has to change. equals and hashCode still compare the same seventeen fields, since the new methods add no state. The fragment and presenter keep working unchanged. Moving the fragment over to these methods is a natural next step, but it belongs in that file and is not part of this change.

A test should pin down several things. The grid walk both ways for start 2, step 3, stock 10 should go 2, 5, 8, and down from 8 to 5 to 2. Off-grid snapping from 6 should go up to 8 and down to 5. The stock cap should hold, so that increase from 8 returns 8 and canIncreaseNum is false. Decrease should still work when num is above stock. A step and minimum of 0 should be treated as 1. A stock of 0 should block increase and make allowsNum false. num near Integer.MAX_VALUE should return num rather than a negative value. Finally, the test should check that calling any of the new methods leaves num, equals and hashCode unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one shopping-cart line as the app receives and edits it: product and SKU identity,
  * quantity, price strings, stock, validity, the chosen and available shipping companies, and a
- * local checked flag. Apart from plain getters and setters, its only logic is value equality.
+ * local checked flag. Besides plain getters and setters it has value equality and the quantity
+ * rules: the minimum order, the order step and the stock cap, which give the next larger or
+ * smaller allowed quantity and tell whether a quantity may be ordered. The quantity rules only
+ * read fields; they never change num.
  * equals and hashCode use the same seventeen fields. They leave out shop_cart_id,
  * attribute_items_text, member_amount, express_companies and checked, so two items that differ
  * only in those count as equal. Every compared field has a setter, so changing one while the item
@@ -44,10 +47,20 @@
      * of equals and hashCode.
      */
     private String member_amount;
+    /**
+     * Smallest quantity that may be ordered. Values below 1 are read as 1 by the quantity rules.
+     */
     private int start_order_num;
+    /**
+     * Step between allowed quantities, counted from start_order_num. Values below 1 are read as 1
+     * by the quantity rules.
+     */
     private int multiple_num;
     //计算
     private String total_amount;
+    /**
+     * Largest quantity that may be ordered; 0 or less means no quantity can be ordered.
+     */
     private int stock;
     private boolean is_valid;
     private String express_company_id;
@@ -164,6 +177,51 @@
         this.num = num;
     }
 
+    /**
+     * Next allowed quantity above num: start_order_num when num is below it, otherwise the next
+     * whole step counted from start_order_num. Returns num itself when that quantity would exceed
+     * stock. Does not change num; pass the result to setNum.
+     */
+    public int nextIncreaseNum() {
+        int min = minOrderNum();
+        int step = orderStep();
+        long next;
+        if (num < min) {
+            next = min;
+        } else {
+            next = min + ((long) (num - min) / step + 1) * step;
+        }
+        return next > stock ? num : (int) next;
+    }
+
+    /**
+     * Next allowed quantity below num, never less than start_order_num. Returns num itself when
+     * num is already at or below the minimum. Stock is not applied, so a quantity above stock can
+     * still be lowered. Does not change num; pass the result to setNum.
+     */
+    public int nextDecreaseNum() {
+        int min = minOrderNum();
+        if (num <= min) {
+            return num;
+        }
+        int step = orderStep();
+        return min + ((num - min - 1) / step) * step;
+    }
+
+    /**
+     * Tells whether nextIncreaseNum would give a quantity other than num.
+     */
+    public boolean canIncreaseNum() {
+        return nextIncreaseNum() != num;
+    }
+
+    /**
+     * Tells whether nextDecreaseNum would give a quantity other than num.
+     */
+    public boolean canDecreaseNum() {
+        return nextDecreaseNum() != num;
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -228,6 +286,13 @@
         this.start_order_num = start_order_num;
     }
 
+    /**
+     * start_order_num as the quantity rules use it: at least 1.
+     */
+    public int minOrderNum() {
+        return Math.max(start_order_num, 1);
+    }
+
     public int getMultiple_num() {
         return multiple_num;
     }
@@ -236,6 +301,13 @@
         this.multiple_num = multiple_num;
     }
 
+    /**
+     * multiple_num as the quantity rules use it: at least 1, so a missing step means steps of one.
+     */
+    public int orderStep() {
+        return Math.max(multiple_num, 1);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -252,6 +324,15 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether quantity may be ordered: at least start_order_num, a whole number of steps
+     * above it, and no more than stock.
+     */
+    public boolean allowsNum(int quantity) {
+        int min = minOrderNum();
+        return quantity >= min && quantity <= stock && (quantity - min) % orderStep() == 0;
+    }
+
     public boolean isIs_valid() {
         return is_valid;
     }
